The personal-info edit screen lets the save label and the save button fire at any time. Tapping either with an empty field, or with the exact value that was loaded, still asks the presenter to save. The screen also stores which detail is being edited but never uses it, so a username and a sex entry are treated the same. Saving should only be possible when the entry is non-empty once trimmed, has really changed and fits a sensible length for the detail being edited. Until then, both save controls should look and act disabled.

Today the activity reads `type` from the intent in `onCreate` and makes the right-hand label visible. After that, `type` plays no part. The `click` handler sends both `R.id.tv_right` and `R.id.btn_save` straight to `presenter.onClickSave()` with no look at the field. So the presenter is asked to save whatever is in the field, including an empty string, a run of spaces, or the value `setContent` put there a moment earlier. The screen has no notion of "nothing to save", and the user gets no visual hint of whether saving makes sense.

The cause is plain: the view knows what it was given and what is in the field now, but it keeps neither fact. `setContent` writes into the field and then forgets the text. No listener watches typing, so the save controls cannot change state as the user edits. I want the activity to own that decision, because it is the one place that sees both the baseline and the live text.

The first piece is a baseline. I add a private `mOriginalContent`, starting as an empty string, and set it to `text.trim()` inside the non-empty branch of `setContent`. It is set before `editTextView.setText(text)` runs. The order matters: the text change fires the watcher, and the watcher must already see the new baseline, or the freshly loaded value would briefly count as a change. When `setContent` gets null or an empty string, the field stays as it was, as the current comment says, and the baseline stays empty. Any non-blank entry then counts as a change, which is the right result for a field that starts empty.

The second piece is the rule itself, a public `isContentSavable()`. It trims `getContent()`, rejects an empty result, and rejects anything longer than the limit for `type`. Finally it returns whether the trimmed text differs from the baseline. Trimming both sides means an edit that only adds trailing or leading spaces does not count. That is almost never a real change to a name. I keep `getContent()` returning the raw text, because the presenter may read it and its result must stay as it is today.

For the limits I add two private constants, `MAX_USERNAME_LENGTH` at 20 and `MAX_SEX_LENGTH` at 6, and a small `getMaxLength()` that picks the sex limit only when `type == EDIT_SEX`. Every other value, including the `EDIT_USERNAME` default, gets the username limit. I thought about putting a length filter on the input instead. But a filter also applies to `setText`, so an existing value longer than the limit would be silently cut the moment `setContent` loads it, and could then be saved in its shortened form. Checking the length when deciding whether to save leaves the loaded value untouched. Too long an entry can still be typed and seen; it just cannot be saved.

The third piece is feedback. I bind `R.id.btn_save`, which the layout already has because `@OnClick` names it, as a plain `View` called `mBtnSave`. A private `updateSaveState()` then enables or disables both `mTvRight` and `mBtnSave` and sets their alpha to 1 or 0.4. A disabled label with no colour change would look tappable and do nothing, so the dimming is what tells the user why. In `onCreate`, after `mTvRight` is made visible, I attach a `TextWatcher` to `editTextView.getEtContent()` and call `updateSaveState()` from `afterTextChanged`. `getEtContent()` already answers `setSelection` and `getText`, so it is probably an `EditText`, and `addTextChangedListener` is available on it. I also call `updateSaveState()` once at the end of `onCreate`, so the controls start in the correct state even before any typing.

The fourth piece keeps `click` honest. Disabled views normally do not get clicks, but I still wrap `presenter.onClickSave()` in `if (isContentSavable())`. The rule then holds even if something re-enables a control or calls `click` directly, and the check costs nothing. The `tv_back` path stays exactly as it is. I update the inline comment on the shared case so it says the save happens only when the entry can be saved.

Order of calls is the main edge case. The presenter is built through `createPresenter`, probably from within `super.onCreate`. If it calls `setContent` before our `onCreate` body runs, the watcher is not attached yet and `type` still holds its default of 0. The baseline is still recorded, because that assignment does not depend on the watcher. Then the final `updateSaveState()` in `onCreate` runs after `type` is read, and it applies the right limit. If the presenter calls `setContent` later, the watcher handles it. Either way, the first visible state is correct.

Take an example. The presenter calls `setContent("Alice")`. Today the field shows "Alice", and tapping save calls `onClickSave()` with an unchanged name. With the new lines, the baseline becomes "Alice", `isContentSavable()` is false, and both controls are disabled at 0.4 alpha. If the user types "Alice " with a trailing space, the trimmed value still equals the baseline and nothing changes. If the user types "Alicia", the trimmed value is non-empty, six characters long, within 20 and different, so both controls turn on. A save then reaches the presenter as before.

A second example concerns blanks and length. If the user clears the field, or leaves only spaces, today's code would still call `onClickSave()`; now the trimmed content is empty and saving stays off. For an `EDIT_USERNAME` screen, a 21-character name turns the controls off, while a 20-character one is allowed. On an `EDIT_SEX` screen, the same cut-off sits between 6 and 7 characters.

Beyond the code, the header comment says the presenter is told to save whenever either control is tapped. That is no longer true, so I rewrite it to state the condition and the disabled, dimmed look. I also add comments to the new constants and the baseline field. The `setContent` Javadoc gets a sentence saying the text also becomes the baseline. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The generated ButterKnife binding will pick up the new `@BindView` when it is rebuilt.

Callers keep working as before. `open` is unchanged, and both call sites still pass `EDIT_USERNAME`. The presenter constructor still takes the activity, and `getEditView`, `setContent`, `setHint`, `setTitle` and `getContent` keep their signatures and results. The only differences a caller notices are that `onClickSave()` is no longer called for unsavable entries, and that the activity now offers `isContentSavable()`.

Tests should cover several cases. After `setContent("Alice")`, `isContentSavable()` is false and both controls are disabled. Typing a different name makes it true. A whitespace-only change from the baseline keeps it false, and so does an empty field. The limit should be checked at exactly 20 and 21 characters for a username, and at 6 and 7 for sex. A click on `btn_save` or `tv_right` with an unsavable entry must not reach `onClickSave()`, while `tv_back` must still finish the activity.

@@ -2,7 +2,9 @@
  * Presents one editable field for a personal detail; open passes a type, EDIT_USERNAME or
  * EDIT_SEX, which is stored in type. The presenter fills the field through setContent and setHint
  * and reaches it through getEditView. It is told to save when the right-hand label or the save
- * button is tapped, while the back label just finishes the activity.
+ * button is tapped and the entry can be saved, that is a trimmed, non-empty text within the
+ * length limit for type that differs from the last setContent text; until then both are
+ * disabled and dimmed. The back label just finishes the activity.
  */
 package cn.aldevia.workgo.modules.user;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
 public class EditPersonalInfoActivity extends AbsBaseActivity<EditPersonalInfoActvityPresenter> implements EditPersonalInfoActivityContract.View {
     public static final int EDIT_USERNAME = 1;
     public static final int EDIT_SEX = 2;
+    /**
+     * Longest trimmed entry accepted for each type; longer input can be typed but not saved.
+     */
+    private static final int MAX_USERNAME_LENGTH = 20;
+    private static final int MAX_SEX_LENGTH = 6;
     @BindView(R.id.tv_back)
     TextView mTvBack;
     @BindView(R.id.tv_right)
@@ -40,6 +49,13 @@
      * Read from the intent in onCreate, and EDIT_USERNAME when the extra is missing.
      */
     int type;
+    @BindView(R.id.btn_save)
+    View mBtnSave;
+    /**
+     * The trimmed text last passed to setContent, compared against the field to tell whether
+     * anything changed. Empty until setContent receives a non-empty text.
+     */
+    private String mOriginalContent = "";
 
     public static void open(Context context, int type) {
         Intent intent = new Intent(context, EditPersonalInfoActivity.class);
@@ -58,6 +74,21 @@
         mStartBarHeight.setLayoutParams(layoutParams);
         StatusBarUtil.StatusBarLightMode(this);
         mTvRight.setVisibility(View.VISIBLE);
+        editTextView.getEtContent().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -78,10 +109,13 @@
     @OnClick({R.id.tv_back,R.id.btn_save,R.id.tv_right})
     public void click(View view){
         switch (view.getId()){
-            // tv_right and btn_save share one path, so both save the same way.
+            // tv_right and btn_save share one path, so both save the same way, and only when
+            // the entry can be saved.
             case R.id.tv_right:
             case R.id.btn_save:
-                presenter.onClickSave();
+                if (isContentSavable()) {
+                    presenter.onClickSave();
+                }
                 break;
             case R.id.tv_back:
                 finish();
@@ -96,11 +130,13 @@
 
     /**
      * Empty or null text leaves the field unchanged. Otherwise the caret goes to the end, so "abc"
-     * sets selection 3; if that throws, the catch tries one less, 2.
+     * sets selection 3; if that throws, the catch tries one less, 2. The trimmed text also becomes
+     * the baseline that an entry must differ from before it can be saved.
      */
     @Override
     public void setContent(String text) {
         if (!TextUtils.isEmpty(text)) {
+            mOriginalContent = text.trim();
             editTextView.setText(text);
             try {
                 editTextView.getEtContent().setSelection(text.length());
@@ -134,4 +170,34 @@
     public String getContent() {
         return editTextView.getEtContent().getText().toString();
     }
+
+    /**
+     * True when the trimmed entry is non-empty, no longer than the limit for type, and differs
+     * from the text last given to setContent.
+     */
+    public boolean isContentSavable() {
+        String content = getContent().trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (content.length() > getMaxLength()) {
+            return false;
+        }
+        return !content.equals(mOriginalContent);
+    }
+
+    private int getMaxLength() {
+        return type == EDIT_SEX ? MAX_SEX_LENGTH : MAX_USERNAME_LENGTH;
+    }
+
+    /**
+     * Enables and dims tv_right and btn_save together so both reflect isContentSavable.
+     */
+    private void updateSaveState() {
+        boolean savable = isContentSavable();
+        mTvRight.setEnabled(savable);
+        mTvRight.setAlpha(savable ? 1f : 0.4f);
+        mBtnSave.setEnabled(savable);
+        mBtnSave.setAlpha(savable ? 1f : 0.4f);
+    }
 }
